The home screen's window-insets handler repeats work on every dispatch that never changes while the activity lives. Each time insets arrive, it searches the view hierarchy for the card, resolves the action bar size from the theme, and reads the same system-bar insets three times. It also forces a new layout pass through the toolbar even when the top margin is already correct. Insets are dispatched often, during layout changes, animations and bar visibility changes, so the handler should do only the work each dispatch needs. The resulting padding and margins must stay exactly as they are now.

The insets listener set up in setupViews calls applyToolbarInsets every time the framework dispatches window insets to the content view. On each call the method runs findViewById(R.id.card_wifihotspot), allocates a TypedValue, resolves android.R.attr.actionBarSize against the theme and converts it to pixels. It then calls windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()) three separate times for the same type. It finishes by setting the toolbar's topMargin and calling toolbar.setLayoutParams(mlp) unconditionally.

None of the lookups depend on the insets. The card view is the same object for the whole life of the activity. The theme is fixed before setContentView in onCreate, so the action bar size it resolves is fixed too. The part that costs the most is setLayoutParams, because it requests a layout every time it is called, even when the margin it carries has not changed. Requesting a layout from inside an insets dispatch can schedule another traversal for nothing, and that can happen on every dispatch. setPadding is less of a concern, because View only requests layout from it when a value actually differs.

I move the stable lookups to setupViews, which already runs once after setContentView and already assigns the views that later callbacks read. The card view goes into a new field. The action bar height is resolved there once into an int field that stays 0 when the theme defines no action bar size, which keeps the current fallback. Both fields are assigned before ViewCompat.setOnApplyWindowInsetsListener is called, so the first dispatch already sees them. Inside applyToolbarInsets I read the system-bar Insets once into a local and use its top and bottom values. That needs an import of androidx.core.graphics.Insets, the type getInsets already returns. The toolbar margin is written and setLayoutParams called only when mlp.topMargin differs from the new top inset.

The code suggests another approach: keep the local structure and memoize the resolved action bar size inside the method behind a sentinel. I don't take it, because it spreads one-time setup into a hot callback and still leaves the per-dispatch hierarchy search unless I add a second sentinel. setupViews is already where this activity gathers its views. Memoizing the whole computed padding is also not an option, because the top and bottom insets really do vary between dispatches.

The main edge case is a configuration change. If the activity is recreated on rotation, which is the platform default and probably how it is declared here (the manifest still has to be checked), onCreate runs again and both fields are refreshed. Landscape action bar heights therefore stay correct. A theme without actionBarSize leaves actionBarHeight at 0, the same as the old else branch. The card still gets only the status-bar inset in that case. The method still returns windowInsets unchanged, so consumption does not change. The comment that says the inset type is read three times would become false, so I rewrite it. I also move the 56dp example into setupViews next to the resolution it describes.

Here is a worked example at density 3.0 with a 56dp action bar and a 72 px top inset. On the first dispatch, both versions give actionBarHeight 168 and card top padding 240. The old toolbar margin is 0, so the new code also assigns 72 and calls setLayoutParams once. On a second dispatch with identical insets, the present code searches the hierarchy, resolves the attribute and requests a toolbar layout again. The new code reads the Insets once and calls setPadding with unchanged values, which is a no-op. It skips setLayoutParams because topMargin is already 72. If the bottom inset later changes from 48 to 0, only the header padding changes. The toolbar is still left alone.

A test should start the home activity, dispatch a set of system-bar insets to the content view, and assert the card's top padding, the header's bottom padding and the toolbar's top margin. It should then dispatch identical insets again and check that all three values are unchanged. Dispatching a larger top inset should update both the card padding and the toolbar margin. That pins down that the margin guard does not suppress real changes.

Callers are unaffected. WelcomeActivity still starts the activity with a plain intent, and nothing outside uses the new fields.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.Lifecycle;
@@ -87,6 +88,15 @@
     private final Handler handler = new Handler();
     private TextView wifiButton;
     private View headerBackground;
+    /**
+     * Looked up once in setupViews so inset dispatches do not search the hierarchy again.
+     */
+    private View cardView;
+    /**
+     * Action bar height in pixels, resolved once from the theme in setupViews; 0 when the theme
+     * defines no action bar size.
+     */
+    private int actionBarHeight;
     private WifiManager wifiManager;
 
     /**
@@ -186,38 +196,26 @@
     // Pads the content below the toolbar and above the navigation bar.
     private WindowInsetsCompat applyToolbarInsets(Toolbar toolbar, View v, WindowInsetsCompat windowInsets) {
 
-        final int topBarPadding;
-        // The same inset type is read three times in this method. The bottom inset pads the header
-        // and the top inset offsets the toolbar and card.
-        final int bottomBarPadding = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-        final View cardView = findViewById(R.id.card_wifihotspot);
-
-        {
-            TypedValue tv = new TypedValue();
-            // If the theme defines no action bar size, topBarPadding is 0 and the card only clears
-            // the status bar. For example, an action bar of 56dp at density 3.0 gives 168 px.
-            if (getTheme().resolveAttribute(
-                    android.R.attr.actionBarSize, tv, true))
-                topBarPadding = TypedValue.complexToDimensionPixelSize(tv.data,
-                        getResources().getDisplayMetrics());
-            else
-                topBarPadding = 0;
-        }
+        // The system bar insets are read once per dispatch. The bottom inset pads the header and
+        // the top inset offsets the toolbar and card.
+        final Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
 
         // The card starts below the toolbar height plus the same top inset used for the toolbar's
         // top margin, so the toolbar and card move together.
-        cardView.setPadding(0, topBarPadding + windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                0, 0);
+        cardView.setPadding(0, actionBarHeight + systemBars.top, 0, 0);
 
         // The header's bottom padding equals the navigation bar inset, so its content stays above
         // that bar.
-        headerBackground.setPadding(0, 0, 0, bottomBarPadding);
+        headerBackground.setPadding(0, 0, 0, systemBars.bottom);
         ViewGroup.MarginLayoutParams mlp =
                 (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
         // The toolbar is pushed down by the top system bar inset, matching the extra padding given
-        // to the card.
-        mlp.topMargin = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-        toolbar.setLayoutParams(mlp);
+        // to the card. setLayoutParams always requests a new layout, so it is only called when the
+        // margin actually changes.
+        if (mlp.topMargin != systemBars.top) {
+            mlp.topMargin = systemBars.top;
+            toolbar.setLayoutParams(mlp);
+        }
 
         // Returned unchanged, so the insets are not consumed here.
         return windowInsets;
@@ -550,6 +548,17 @@
         // Taken from the application context rather than the activity.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
+        // Resolved once here rather than on every inset dispatch; the theme is fixed before
+        // setContentView, so the action bar size cannot change while this activity lives.
+        cardView = findViewById(R.id.card_wifihotspot);
+        TypedValue tv = new TypedValue();
+        // If the theme defines no action bar size, actionBarHeight stays 0 and the card only
+        // clears the status bar. For example, an action bar of 56dp at density 3.0 gives 168 px.
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
+                    getResources().getDisplayMetrics());
+        }
+
         // Apply window insets
         ViewCompat.setOnApplyWindowInsetsListener(
                 findViewById(R.id.content_home),
